The itinerary type selector card lays out its label and dropdown icon with the wrong inner spacing. Its row passes the small dimension token as both padding arguments, while the travellers card, which is built the same way, passes the medium token as the third. The two cards therefore look uneven, with the selector's content sitting tighter than its neighbour's. The selector should use the same pair of spacing tokens as the travellers card, so the two look consistent. Nothing else about the selector should change: not its click, its label or its menu.

Inside the card's content lambda, the selector builds one modifier for the row that holds the type label and the dropdown icon. It reads `app.theme.DimensionTokens.current(cardComposer).small` into a local called `padding`, then calls `androidx.compose.foundation.layout.g_2.g(baseModifier, ...small, padding)`. Both spacing arguments therefore come from the small token. The comment right above that call says so plainly: both arguments are small here, whereas TravelersCardContent passes medium as the third.

That comment records a real inconsistency. The travellers card and this selector are both cards on the itinerary search form. Each has a single row of content padded by two dimension tokens. One pads with small and medium and the other with small and small, so their inner spacing differs along one axis. A user sees this as the selector's label and icon sitting closer to the card edge than the content of the card next to it. Nothing fails, but the layout is wrong, and the cause is one token choice in this file.

The question is which card should move. The comment treats the travellers card as the reference, describing this one as the exception ("whereas"). The theme object also offers a medium token, which the travellers card probably reads in the same way. Matching the selector to the travellers card is a change to this file alone. Changing the travellers card to small would alter a screen that is probably already right, and it would not belong in this file.

There is a second way to get the same result: leave `padding` as it is and write `.medium` inline as the third argument of `g_2.g`. I prefer to change the value the local `padding` is initialised with. The local exists only to feed that third argument, and it is read nowhere else in the lambda. Its name already describes that slot, so pointing it at the medium token keeps the call itself untouched and keeps the code shaped like its sibling. The second argument keeps its inline read of the small token.

The comment above the call must change with it. As written, it would become false the moment the third argument is medium. I rewrite it to say that the second argument is small, the third is medium, and this is the same pair TravelersCardContent uses. That records why the two match, so nobody "fixes" them back to differing.

What stays the same can be read from the surrounding lines. `verticalAlignment`, `horizontalArrangement` and `baseModifier` are declared just before `padding` and are not touched. `rowModifier` is still built by the same `g_2.g` call with the same first and second arguments. It is then handed to `y1.r_2.b(rowModifier)` as before. The composition groups opened with `e(693286680)` and `e(-1323940314)` keep their keys, and no group or slot is added or removed. Remembered values such as the expanded state and the dismiss action keep their positions in the slot table, so recomposition behaves as it does today.

I also do not touch the text's own padding. The label gets `g_2.h(baseModifier, 4, 0.0F, 2)`, which is a separate spacing between the text and its neighbours inside the row, not the card's inner inset. Changing it would shift the label relative to the icon. That is a different design question, and the travellers card gives no reference for it.

Callers are unaffected. The signature of `ItineraryTypeSelector` does not change, and the search form still passes the query's step type, the setter and `0`. The restart path in ItineraryTypeSelectorContent still re-invokes it with the stored arguments. The preview-style call with `ItineraryStepType.SINGLE` and `54` still skips or runs exactly as before, because the dirty computation and the `(dirty & 0x13) == 18` check are outside this change.

As an example, take the search form rendering a `SINGLE` type. Today the row is inset by the small token in both padding arguments, and the "single" label and icon sit at that inset inside the elevated card. After the fix, the second argument is still the small token, but the third now carries the medium token. The row is inset by medium along that axis, matching the travellers card. With a round-trip type the label resource changes, but the padding changes in exactly the same way. The padding never depended on `type`, and it still does not.

Edge cases are few, because the value is a theme token, not something computed. If a theme defines medium equal to small, the result is identical to today. If medium is larger, the card grows by the difference on both sides of that axis. The row keeps its alignment, the dropdown still anchors to the same card, and the dropdown's position follows the card as before.

A screenshot or layout test should compare this card and the travellers card side by side and check that their inner content insets match on both axes. It should also assert that the selector's row uses small for the second padding argument and medium for the third. This pins the pairing so a later edit does not drift the two cards apart again.

This is all the fix needs: one token choice, with the comment describing it kept accurate. It restores visual consistency without touching the selector's state handling, its label mapping, or its menu.

@@ -92,9 +92,10 @@
                         f1.d_2.b_2 verticalAlignment = f1.b_2.a_2.k;
                         c0.d_2.b horizontalArrangement = c0.d_2.e;
                         androidx.compose.ui.d_2.a_2 baseModifier = androidx.compose.ui.d_2.a_2.b;
-                        float padding = app.theme.DimensionTokens.current(cardComposer).small;
-                        // Both the second and the third arguments are the small dimension token
-                        // here, whereas TravelersCardContent passes medium as the third.
+                        float padding = app.theme.DimensionTokens.current(cardComposer).medium;
+                        // The second argument is the small dimension token and the third the medium
+                        // one, the same pair TravelersCardContent passes, so both cards share their
+                        // inner spacing.
                         androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.g_2.g(baseModifier,
                                 app.theme.DimensionTokens.current(cardComposer).small, padding);
                         cardComposer.e(693286680);
